AppDefs defines the outcomes that can fail, such as the four signature result codes and the camera and storage permission sets, but gives no wording for any of them. Each page that meets a denied permission or a failed signature has to invent its own text, or shows nothing, and a result code outside the known range has no meaning at all. I want AppDefs to provide one clear, user-facing message per signature result and per permission in its sets, plus a fallback that names any unexpected code or permission. Existing values and callers must stay unchanged.

AppDefs holds the constants pages use to decide what happened. The signature outcome is a bare int: signatureSuccess is 0, signatureSaveError is 1, signatureNoInternet is 2 and signatureSignLoginError is 3. The Javadoc above them only says they are distinct values that callers compare. Nothing ties a code to an explanation. A page that receives signatureSaveError has to work out its own wording. A page that receives any other number has no sensible way to report it except as a generic failure, or it wrongly treats it as one of the known cases.

Permissions have the same gap. CAMERA_PERMISSIONS and CAMERA_PERMISSIONS_ANDROID33 list what the app asks for, and PatrolInputPage picks one by SDK level. When the user refuses one of those permissions, the message has to come from somewhere. Today nothing here supplies it, so every page that requests these sets needs its own mapping from permission string to text. The storage and media permissions mean the same thing to the user, that photos cannot be reached, yet nothing groups them.

The fix belongs in AppDefs because this class already owns the values. Putting the text beside the constants keeps code and meaning in one place. When a code is added, the message switch sits right under it. I considered an enum for the signature results. That would break every caller that compares ints and passes them through callbacks, such as callback.onCompletion with AppDefs.signatureNoInternet in PatrolUtils. So the int constants stay exactly as they are. I add static methods that take the int and return a String, and keep the class's static-members style.

For the signature side, I add a method that switches on the result code. It returns one Chinese sentence per known code, in the language the file's comments already use. For anything else, the default branch returns a sentence that includes the raw number. That is the real improvement in error reporting: an unexpected value no longer disappears into a generic message, and it can be traced. I also add a small predicate that is true for every code except signatureSuccess. Unknown codes then count as failures rather than successes. A caller asking "did it fail?" should not quietly accept a value it has never heard of.

Take two examples. Today, code 2 means nothing by itself, and a caller must write its own text. With the new method, code 2 gives "目前無網路連線，簽章尚未上傳，請確認網路後再試", and the predicate gives true. Today, code 7 cannot be explained at all. Afterwards it gives "簽章發生未預期的錯誤 (代碼 7)", and the predicate still says true. Code 0 gives "簽章完成", and the predicate gives false.

For permissions, I add a method that takes the permission string and compares it with Manifest.permission constants. I use equals rather than a switch on strings. The media permissions only exist from API 33, and plain comparisons keep this an ordinary value check that lint is less likely to flag. CAMERA gets a camera-specific message. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share a storage message. The three READ_MEDIA permissions share a media message. Any other string falls through to a sentence that embeds the permission name, so a permission added to one of the sets later still gets an informative message. A null argument, such as from an empty grant result, gets a generic "missing required permission" sentence instead of a sentence that embeds the word null through concatenation.

For example, READ_MEDIA_IMAGES gives "未取得媒體存取權限，無法存取照片，請至設定開啟". A permission such as android.permission.ACCESS_FINE_LOCATION, which is not in either set, gives "未取得權限 (android.permission.ACCESS_FINE_LOCATION)，請至設定開啟".

Other parts of the file need small updates. The Javadoc on the result codes currently claims only that callers compare the values. It should now point to the message method and state that unknown codes are treated as failures. Each code also gets a short inline comment naming its meaning, matching the trailing-comment style of the flags above. The "// 權限" header gets a note that the denial wording lives next to the sets, so nobody adds a second mapping elsewhere.

Nothing existing changes. The constant names, values, the permission arrays and their order, serviceDomain and every mutable flag stay as they are. So the lines that read AppDefs.signatureNoInternet, AppDefs.CAMERA_PERMISSIONS and AppDefs.CAMERA_PERMISSIONS_ANDROID33 still compile and get the same values. No import is needed, because Manifest is already imported and the methods use only String and int. Pages can adopt the messages at their own pace. PatrolUtils probably still builds its own message for the no-internet case and can switch later.

A test should check each known signature code against its exact sentence, that an out-of-range value such as -1 or 4 yields the default sentence containing that number, and that the predicate is false only for 0. For permissions, it should check every element of both arrays. None may fall through to the generic sentence. The storage pair must share one message and the three media permissions another. A null argument and an unrelated permission string should give the fallback texts rather than throwing.

@@ -23,7 +23,7 @@
     public static final boolean isIPolice    = true;                // 是否為iPolice App
     public static Context currentContext;                           // 目前頁面
 
-    // 權限
+    // 權限 (被拒絕時的提示文字見 permissionDeniedMessage)
     public static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -40,6 +40,30 @@
             Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_VIDEO
     };
+
+    /**
+     * Returns the message to show when one of the permissions in the sets above is denied, so a
+     * page can say which access is missing. Permissions outside the sets get a generic text that
+     * still names the permission; null gets a generic text without a name.
+     */
+    public static String permissionDeniedMessage(String permission) {
+        if (permission == null) {
+            return "未取得必要權限，請至設定開啟";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "未取得相機權限，無法拍照，請至設定開啟";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "未取得儲存空間權限，無法存取照片，請至設定開啟";
+        }
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_AUDIO.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+            return "未取得媒體存取權限，無法存取照片，請至設定開啟";
+        }
+        return "未取得權限 (" + permission + ")，請至設定開啟";
+    }
 
     // 註冊廣播訊息
     public static final String notificationLocationChanged = "NotificationLocationChanged";
@@ -85,11 +109,38 @@
     public static boolean backToHome = false;
     /**
      * Result codes 0 to 3 for a signature attempt; they are distinct int values compared by
-     * callers.
+     * callers. signatureResultMessage gives the text for each code, and any code other than
+     * signatureSuccess, including unknown ones, counts as a failure in isSignatureError.
      */
-    public static final int signatureSuccess    = 0;
-    public static final int signatureSaveError  = 1;
-    public static final int signatureNoInternet = 2;
-    public static final int signatureSignLoginError = 3;
+    public static final int signatureSuccess    = 0;    // 簽章成功
+    public static final int signatureSaveError  = 1;    // 簽章儲存失敗
+    public static final int signatureNoInternet = 2;    // 無網路連線
+    public static final int signatureSignLoginError = 3;    // 簽章登入錯誤
     public static boolean needDownloadUserLogin = false;
+
+    /**
+     * Returns the message for a signature result code. A code outside 0 to 3 is not taken as any
+     * known result; its message names the unexpected value so it can be traced.
+     */
+    public static String signatureResultMessage(int resultCode) {
+        switch (resultCode) {
+            case signatureSuccess:
+                return "簽章完成";
+            case signatureSaveError:
+                return "簽章儲存失敗，請重新簽章";
+            case signatureNoInternet:
+                return "目前無網路連線，簽章尚未上傳，請確認網路後再試";
+            case signatureSignLoginError:
+                return "簽章登入驗證失敗，請重新登入後再簽章";
+            default:
+                return "簽章發生未預期的錯誤 (代碼 " + resultCode + ")";
+        }
+    }
+
+    /**
+     * True for every code other than signatureSuccess, unknown codes included.
+     */
+    public static boolean isSignatureError(int resultCode) {
+        return resultCode != signatureSuccess;
+    }
 }
